The request interface can download files, both whole and resumable, but offers no way to upload one. Every POST and PUT it exposes is either form-urlencoded fields, query parameters or a single JSON-style body, so avatars, attachments and logs cannot be sent as multipart/form-data with ordinary text fields alongside. The interface should support multipart uploads of one or several files by POST, optionally with extra text fields, a multipart PUT, and sending a ready-built multipart body. Every existing request must keep behaving exactly as it does today.

The interface is the single Retrofit description of every request the client layer makes. Today it covers GET with a query map, POST as a form, as query parameters or as a raw body, DELETE with query or body, PUT as a form, as a body or as a URL with query parameters, and two streaming downloads. Every method takes a dynamic `@Url`, so the client decides the endpoint at call time. What it does not cover is the other half of file transfer. There is no method annotated `@Multipart`, and nothing accepts a `MultipartBody.Part`, so a caller with a file has no declared route to send it.

The cause is simply that `@FormUrlEncoded` with `@FieldMap HashMap<String, Object>` can only carry text key/value pairs, encoded as `application/x-www-form-urlencoded`. A file cannot travel that way. The closest thing today is `postJson(@Url String url, @Body RequestBody body)`. Because `MultipartBody` extends `RequestBody`, a caller could in principle hand a hand-built multipart body to `postJson`, and it would probably even work, since the content type comes from the body itself. But the method is documented and named as a JSON request, the client wraps it with a JSON media type, and relying on that is an accident rather than an API.

I want the uploads to be first-class. For POST I declare `uploadFile(url, MultipartBody.Part file)` for the common single-file case, and an overload `uploadFile(url, @PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part file)` for a file plus text fields. For several files I declare `uploadFiles(url, @Part List<MultipartBody.Part> files)` and the matching overload with a part map. For PUT, which some servers use to replace an existing resource, I add `putFile` with a part map and a list of parts. Finally `uploadBody(url, @Body MultipartBody body)` takes a complete multipart body built by the caller, covering mixed or related subtypes and custom part headers that the annotation form cannot express.

I also considered one generic method taking only a part map and a list, and letting every caller pass empty maps. That pushes noise onto the common case and invites an empty list, which a multipart request cannot carry. Overloads that mirror the actual shapes of upload calls read better at the call site, and the file already overloads `downloadFile` in the same way, so overloading by name fits the existing style.

Why `HashMap<String, RequestBody>` for the part map rather than the `HashMap<String, Object>` used elsewhere? For `@FieldMap` and `@QueryMap` Retrofit turns values into strings with its string converter, so `Object` is harmless. For `@PartMap` each value has to become a request body, and with `Object` that would depend on whichever converter factory happens to be installed on the shared Retrofit instance. Declaring `RequestBody` makes the conversion trivial and independent of the converter setup, and a caller builds a text field with `RequestBody.create(MediaType, String)`, the same call `HttpClient` already makes for JSON. Keeping the concrete `HashMap` type matches the other map parameters in the interface, and Retrofit only needs the parameter to be assignable to `Map`.

For the file parameters I use `@Part` without a name on `MultipartBody.Part` and on `List<MultipartBody.Part>`. Retrofit requires exactly that form: a `MultipartBody.Part` already carries its own `Content-Disposition` with the field name and filename, so a name on the annotation is rejected. This leaves the field name, the filename and the media type of each file entirely in the caller's hands through `MultipartBody.Part.createFormData`, which is what different servers need.

`uploadBody` must not carry `@Multipart`. Retrofit refuses `@Body` on a multipart method, and it does not need it, because the `MultipartBody` supplies its own `multipart/...; boundary=...` content type. Typing the parameter as `MultipartBody` rather than `RequestBody` is what distinguishes it from `postJson` and documents the intent.

Take an example. A caller wants to send an avatar to `upload/avatar` with a text field `userId` set to `42` and a part created as `createFormData("file", "a.jpg", imageBody)`. With the present lines the form candidate is `post(url, map)`, which yields a `application/x-www-form-urlencoded` body `userId=42` and has nowhere to put the image, so the upload is impossible through it. With `uploadFile(url, params, part)` the request goes out as `multipart/form-data` with a generated boundary and two parts, one with `Content-Disposition: form-data; name="userId"` and body `42`, and one with `name="file"; filename="a.jpg"` carrying the image bytes and its media type.

A second example is three log files for `upload/logs` with no extra fields. Today a caller would have to assemble a `MultipartBody` by hand and smuggle it through `postJson`. With `uploadFiles(url, parts)` they pass a list of three parts and get one request with three file parts, in list order, since Retrofit adds each list element as a separate part in sequence.

Edge cases. An empty list of parts with no part map leaves a multipart request with no parts; OkHttp's `MultipartBody.Builder` probably throws an `IllegalStateException` for that when the request is built, which surfaces through the `Observable` as an error rather than sending an empty body. A null part map is probably rejected by Retrofit with an `IllegalArgumentException`, and a null value inside the map likewise. Large files are not a concern on the interface side: a `RequestBody` over a `File` is streamed by OkHttp when written, so `@Streaming` is not needed here; it only applies to responses.

The return type stays `Observable<ResponseBody>` for all new methods, as for every other request except the resumable download. That way whatever the client does with responses, parsing or error mapping, applies to uploads unchanged, and a later wiring in `HttpClient` can assign the result to the same `bodyObservable` it uses for everything else.

What else has to change is only the imports: `java.util.List`, `okhttp3.MultipartBody`, and `Multipart`, `Part` and `PartMap` from `retrofit2.http`, each inserted in the existing sorted order. No existing method changes signature, annotation or Javadoc. The client calls `get`, `post`, `postJson`, `postQuery`, `delete`, `deleteJson`, `put`, `putJson` and `putUrl` with `URL` and `PARAMS` or a JSON body, and the service is created once from the shared Retrofit instance in `HttpCreator`; those calls still resolve to the same methods, because the new names do not collide with any of them and the new `uploadFile` and `uploadFiles` overloads only differ among themselves. Retrofit validates methods lazily when they are first invoked, so an annotation mistake in a new method could not break existing requests, but it is still worth getting right.

A test should pin down the wire format against a mock server: that `uploadFile` sends `Content-Type: multipart/form-data; boundary=...` with exactly one part whose disposition carries the given field name and filename; that the overloads with a part map send the text fields before the file parts with the right names and values; that `uploadFiles` keeps the order of the list; that `putFile` uses the PUT method; and that `uploadBody` forwards the caller's body with its own content type and boundary untouched. A regression case should confirm `post` still sends form-urlencoded `userId=42` for the same map, so the existing behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -16,8 +18,11 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -70,6 +75,56 @@
     Observable<ResponseBody> postJson(@Url String url, @Body RequestBody body);
 
     /**
+     * 单文件上传(multipart/form-data)
+     * 文件的字段名、文件名和类型由MultipartBody.Part自身携带
+     *
+     * @param url the url
+     * @param file the file part
+     * @return the observable
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 单文件上传(multipart/form-data),同时携带文本参数
+     *
+     * @param url the url
+     * @param params the text parts
+     * @param file the file part
+     * @return the observable
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url, @PartMap HashMap<String, RequestBody> params,
+                                        @Part MultipartBody.Part file);
+
+    /**
+     * 多文件上传(multipart/form-data)
+     * 文件按列表顺序依次写入请求体
+     *
+     * @param url the url
+     * @param files the file parts
+     * @return the observable
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 多文件上传(multipart/form-data),同时携带文本参数
+     *
+     * @param url the url
+     * @param params the text parts
+     * @param files the file parts
+     * @return the observable
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @PartMap HashMap<String, RequestBody> params,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * DELETE请求(Query参数)
      *
      * @param url the url
@@ -109,6 +164,19 @@
      */
     @PUT
     Observable<ResponseBody> putJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * PUT文件上传(multipart/form-data),同时携带文本参数
+     *
+     * @param url the url
+     * @param params the text parts
+     * @param files the file parts
+     * @return the observable
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> putFile(@Url String url, @PartMap HashMap<String, RequestBody> params,
+                                     @Part List<MultipartBody.Part> files);
 
     /**
      * PUT(Url) 形式请求
@@ -120,6 +188,17 @@
     @PUT
     Observable<ResponseBody> putUrl(@Url String url,@QueryMap HashMap<String, Object> map);
 
+    /**
+     * 上传自行构建的MultipartBody
+     * Content-Type及boundary由MultipartBody自身决定,适用于需要自定义分段头的情况
+     *
+     * @param url the url
+     * @param body the multipart body
+     * @return the observable
+     */
+    @POST
+    Observable<ResponseBody> uploadBody(@Url String url, @Body MultipartBody body);
+
 
     /**
      * 文件下载
